On a grid tab the cursor can move onto empty cells past the last item. The middle command then keeps the item selected before, so Select runs a cell that is no longer highlighted. Select should do nothing on an empty cell.

When the selected index is inside the tab's item Vector, updateSelection makes that cell the middle command. Otherwise it falls through to the panel branch: if tabPanels has an entry for currentTab, that entry becomes the command. When the entry is null, middleItem is simply not assigned and keeps its old value. Only when tabPanels is null or too short is it cleared.

That fallback is meant for panel tabs, but a grid tab reaches it too whenever selectedIndex is at or past the item count. Take a tab with 7 items and the cursor on index 6. Key 6 moves to index 7, and with a null panel entry the middle command stays item 6. From index 3, key 8 goes to index 8, because 3 / 5 + 1 is 1, which is less than rows = 2. Again the last command is kept. The highlight sits on an empty cell while Select activates a different item. If the tabPanels entry for a grid tab holds an item, that panel item becomes the command of an empty grid cell, which is just as wrong.

I don't want to stop the cursor from entering those cells. The key 8 handling deliberately counts padding rows, and taps past the last item are already ignored. The command logic is what should match the screen. So updateSelection starts from null. On a grid tab it takes the cell item only when the index is in range. It consults tabPanels only when the tab's Vector is null. A panel tab must hold a non-null panel item anyway, since its paint branch casts and paints it. Clearing the command on a null entry therefore costs nothing real, and it never leaves a stale command behind. onItemTapped already checks middleItem for null, and the existing last branch already sets it to null, so a null command is an accepted state.

Results in range are unchanged: index 2 of 7 items still gives item 2, and a panel tab still gives its panel item. A test should build a tab of 7 items with null panel entries, select index 6 and then 7, and check that middleItem goes from item 6 to null. A second case should give a grid tab a non-null panel entry and check that index 7 still yields null.

@@ -532,23 +532,19 @@
 
     public final void updateSelection() {
 
-        // The middle command is the selected cell, else the tab's panel item; a null panel item
-        // leaves the old command in place.
-        if (tabItems[currentTab] != null && selectedIndex < tabItems[currentTab].size()) {
-
-            middleItem = (MenuItem)tabItems[currentTab].elementAt(selectedIndex);
+        // On a grid tab the middle command is the selected cell, or none on an empty cell past
+        // the last item; a panel tab uses its panel item, or none when that is null.
+        middleItem = null;
+        if (tabItems[currentTab] != null) {
+
+            if (selectedIndex < tabItems[currentTab].size()) {
+
+                middleItem = (MenuItem)tabItems[currentTab].elementAt(selectedIndex);
+            }
         }
         else if (tabPanels != null && currentTab < tabPanels.size()) {
 
-            MenuItem item = (MenuItem)tabPanels.elementAt(currentTab);
-            if (item != null) {
-
-                middleItem = item;
-            }
-        }
-        else {
-
-            middleItem = null;
+            middleItem = (MenuItem)tabPanels.elementAt(currentTab);
         }
         selectionChanged = true;
         // Recording the frame makes drawTooltip wait until a later frame.
